A mostly horizontal swipe across the player deck can move the sheet today: as soon as the finger drifts vertically past the touch slop, the drag is taken over and consumed, however far it has travelled sideways. A swipe that is clearly sideways should be left alone until the fingers lift, so that the deck does not jump and other handlers can use it. Vertical drags must feel as they do now.

Before a gesture is claimed, the loop sums only `dy` into `accumulated` and compares its absolute value with `viewConfiguration.touchSlop`. The x coordinate plays no part in that decision. A long sideways swipe almost always drifts a little, so sooner or later the vertical sum can pass the slop. If the sheet is open, or the drift is upwards, `verticalGesture` then becomes true, the whole sum goes to `dragBy` and the change is consumed. Any horizontal handler on the deck would probably lose the swipe at that moment.

I want the first axis to pass the slop to decide the gesture. That means tracking x the same way as y, with a `lastX` and a horizontal sum, and leaving the loop when the horizontal sum exceeds the slop and is also larger than the vertical one. I rename `accumulated` to `accumulatedY`, because a bare name beside `accumulatedX` would be misleading. Only requiring vertical dominance at the moment of claiming would be weaker: the check runs again on every move, so a swipe that starts sideways and later curves upwards could still grab the sheet halfway through. Ending the gesture settles the question once. Nothing has been consumed by then, so the swipe stays available to others.

Take a slop of 18 px and a finger that moves from its down position to an offset of (60, -10) and then to (140, -20). Under the present lines the first move leaves `accumulated` at -10 and nothing happens, but the second brings it to -20, so the sheet is claimed and jumps by -20. Under the new lines the first move gives a horizontal distance of 60, which is above 18 and above 10, so the loop ends there. For a real upward drag through (4, -12) and (8, -24), both versions claim on the second move and pass -24 to `dragBy`.

The horizontal comparison is strict, so an exact diagonal such as (20, -20) still goes to the sheet, as it does now. A single large move that passes the slop on both axes goes to the larger one. A closed sheet dragged down stays unclaimed and keeps being rechecked, unless the net sideways movement comes to dominate; in that case a later upward turn no longer opens the sheet. Once a drag is claimed, the horizontal sum is no longer consulted, so sideways wandering cannot interrupt it.

Leaving the loop early happens while `verticalGesture` is still false, so whatever runs after the loop has to depend on that flag; this should be checked. The KDoc needs to state the new rule. Tests should pin down that the sideways example never calls `dragBy` and consumes nothing, even if the finger later moves up, that the upward example still passes -24, that the exact diagonal is claimed, and that a claimed drag survives a large horizontal excursion.

@@ -16,7 +16,8 @@
 /**
  * Drag-to-expand / drag-to-collapse for the player deck.
  * A gesture is taken over only once its vertical movement passes the touch slop, and only while the sheet is
- * already open or the drag goes upwards. Other touches are left unconsumed.
+ * already open or the drag goes upwards. A drag that passes the slop sideways first, with more horizontal than
+ * vertical movement, is given up until all fingers lift. Other touches are left unconsumed.
  */
 internal suspend fun PointerInputScope.deckSheetDragGestures(
     deckSheet: PlayerDeckSheetState,
@@ -28,26 +29,37 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         velocityTracker.resetTracking()
         velocityTracker.addPosition(down.uptimeMillis, down.position)
+        var lastX = down.position.x
         var lastY = down.position.y
-        var accumulated = 0f
+        var accumulatedX = 0f
+        var accumulatedY = 0f
         var verticalGesture = false
         loop@ while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id }
             // Only the first pointer is followed; the gesture ends when it lifts or vanishes.
             if (change == null || !change.pressed) break@loop
+            val dx = change.position.x - lastX
             val dy = change.position.y - lastY
+            lastX = change.position.x
             lastY = change.position.y
             if (!verticalGesture) {
-                accumulated += dy
-                if (abs(accumulated) > viewConfiguration.touchSlop) {
+                accumulatedX += dx
+                accumulatedY += dy
+                // A mostly horizontal swipe is given up for good, so that later vertical drift
+                // cannot move the sheet. An exact diagonal still counts as vertical.
+                val sideways = abs(accumulatedX)
+                if (sideways > viewConfiguration.touchSlop && sideways > abs(accumulatedY)) {
+                    break@loop
+                }
+                if (abs(accumulatedY) > viewConfiguration.touchSlop) {
                     // Rechecked on each move until claimed, e.g. a closed sheet dragged down 20px
                     // stays unclaimed.
-                    verticalGesture = deckSheet.fraction > 0f || accumulated < 0f
+                    verticalGesture = deckSheet.fraction > 0f || accumulatedY < 0f
                     if (verticalGesture) {
                         // The whole summed distance is applied at once so the sheet catches up
                         // with the finger.
-                        deckSheet.dragBy(accumulated, sheetRangePxState.value)
+                        deckSheet.dragBy(accumulatedY, sheetRangePxState.value)
                         change.consume()
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
                     }
